A line's text can only sit at the middle of the line and just above it. Where two labelled lines cross, or where price bars run along the upper side, the text lands on other drawing and nothing can move it. It should be possible to have the text at the line's start, middle or end, and either above or below the line. Start and end mean the line's own points, even when it is drawn right to left, and the text must still read left to right, set slightly in from the end. The choice should outlast a change of text. Lines that ask for nothing keep today's look.

The position of the text is fixed inside `draw`. The graphics origin moves to the average of the two pixel points, the frame is rotated to the line's angle, and the text is located at minus half its width and at minus its height less one. Nothing in that sequence depends on a setting, so a caller who wants the text elsewhere has no way to get it short of painting it separately and repeating the rotation.

Two separate choices are needed: where along the line the text sits, and on which side of it. I keep them apart rather than listing six combinations, because they act on different axes of the turned frame. The first decides the origin and the x of the text, the second only its y. An enum with START, MIDDLE and END covers the first, and a boolean is enough for the second because there are just two sides.

A numeric fraction along the line is the obvious alternative, since the midpoint is simply one half. It looks more general, but at 0 and 1 a text centred on the point would hang half outside the line. Avoiding that means shifting the text by an amount that depends on its width and on the fraction, which is harder to explain to a caller than three named places. The three names also match what the class already holds, a start and an end.

The delicate part is direction. `draw` folds the angle so the text reads left to right whichever way the line runs. After folding, the line's start lies on the right of the turned frame, not on the left. If START always put the text to the right of its anchor, a line drawn right to left would have its text running away from the segment into empty chart. So the folding has to be remembered, and I keep it in a local boolean that the placing step receives. The fold itself gives the same angle as before: π is subtracted from angles above π/2 and added to angles below -π/2, with exactly ±π/2 left alone.

From there the rule is short. A text at the start extends rightwards when the angle is not folded and leftwards when it is, and a text at the end does the opposite. That is one inequality between two booleans. When the text extends rightwards its x is a small inset of 4 pixels, otherwise it is minus its width less the same inset. The inset matters because the end points are where other things tend to be painted. `LabeledLine` works with the pixel position of the line's end itself after calling `super.draw`, probably for a label of its own, so a text placed at END may still meet that label. That is for whoever picks END there to weigh, and nothing in that class picks it by itself.

Take a line from pixel (300, 100) to (100, 100) with a text 60 wide and 12 high. `atan2` gives π, which folds to 0. Today the origin is (200, 100) and the location is (-30, -13), so the text covers x from 170 to 230 and y from 87 to 99. With the defaults it covers the same box. With START the origin becomes (300, 100), the fold is remembered, x is -64 and the text covers 236 to 296, inside the segment. With END the origin is (100, 100), x is 4 and it covers 104 to 164. Choosing the lower side makes y equal to 1, so the text covers 101 to 113.

A short line shows the limit. From (100, 100) to (130, 100) with the same text, the midpoint today gives x from 85 to 145, overhanging both ends by 15. With START the text runs from 104 to 164, past the other end by 34. I do not switch such a line back to the middle, because a text that jumps while the chart is zoomed would be worse than one that overhangs. When both points fall on one pixel the angle is 0, and START and END put the text on either side of that pixel, which is harmless.

Above and below are measured in the turned frame. For any slanted line that matches what the eye expects, since the folded angle never turns the text upside down. For an exactly vertical line the text reads along it and the two choices mean its two sides, which is the natural extension of what happens now.

The settings belong on the line and not on its text object. `setText` creates a fresh `Text` on every call and drops it for a null or empty string, so anything stored there would be lost whenever a label changes. As fields of `Line` they survive that, and they can be set before there is any text. A null placement is ignored, which is how `setStroke` treats a null stroke, so `draw` never has to deal with a missing value.

I keep the arguments to `setLocation` as the same width and height expressions, with an integer inset, so the middle placement computes exactly what it does now. The comments need care too: the file header and the class description both state the midpoint as the only place, and the note in `setText` speaks of centring only. The mouse rule stated in the header, within 4 pixels of the segment, stays as it is; making the text itself clickable is a different decision.

A test should record the transform and location at the moment the text is painted, or compare painted pixels. It should pin the defaults first, then START and END for a line drawn left to right and the same line drawn right to left, checking that the text lies on the segment's side of its point in all four cases. Beyond that, the lower side, a placement that outlives a second `setText`, and an ignored null are worth one check each, as is the graphics transform being back to its old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight segment between two chart points, which are turned into graph pixels on each
- * paint. It can also write a compact text at the segment's midpoint, rotated to the segment's
- * angle. The mouse hits the line when it is within 4 pixels of the segment.
+ * paint. It can also write a compact text at the segment's midpoint or at either of its ends, above
+ * or below it, rotated to the segment's angle. The mouse hits the line when it is within 4 pixels
+ * of the segment.
  */
 package com.melsanex.platform.sdk.draw;
 
@@ -18,14 +19,25 @@
 import java.awt.geom.Point2D;
 
 /**
- * A straight line between two points of the chart, with an optional text written along it: at
- * its middle, turned to the line's angle and just above it.
+ * A straight line between two points of the chart, with an optional text written along it and
+ * turned to the line's angle. Unless set otherwise the text is at its middle and just above it.
  */
 public class Line extends Figure {
+  /**
+   * Where along the line its text sits. START and END are the line's own points, whichever of
+   * them is further left on the chart.
+   */
+  public enum TextPlacement { START, MIDDLE, END }
+
+  /** Pixels between an end of the line and a text placed at it. */
+  private static final int TEXT_INSET = 4;
+
   private final Coordinate start, end;
   private Stroke stroke = new BasicStroke(1f);
   private Color color;
   private Text text;
+  private TextPlacement textPlacement = TextPlacement.MIDDLE;
+  private boolean textBelow = false;
 
   public Line(Coordinate start, Coordinate end) {
     this.start = start;
@@ -54,7 +66,7 @@
       return;
     }
     // The text is centred with no background, has its border turned off and is shrunk to its
-    // widest line, so its width and height are known for centring in draw.
+    // widest line, so its width and height are known for placing it in draw.
     text = new Text(s, font, null, true);
     text.setShowBorder(false);
     text.compact();
@@ -63,6 +75,16 @@
   public String getText() {
     return text == null ? null : text.getText();
   }
+
+  public TextPlacement getTextPlacement() { return textPlacement; }
+  /**
+   * A null placement is ignored, so draw always has a place for the text. The placement is kept
+   * when the text is replaced.
+   */
+  public void setTextPlacement(TextPlacement p) { if (p != null) this.textPlacement = p; }
+  public boolean isTextBelow() { return textBelow; }
+  /** True writes the text just below the line instead of just above it. */
+  public void setTextBelow(boolean b) { this.textBelow = b; }
 
   @Override
   public void draw(Graphics2D gr, DrawContext ctx) {
@@ -78,18 +100,41 @@
     // atan2 gives an angle in (-π, π]; a point b 100 px left of a gives π, which the folding below
     // turns into 0.
     double angle = Math.atan2(b.getY() - a.getY(), b.getX() - a.getX());
-    // Text reads left to right whichever way the line was drawn.
-    if (angle > Math.PI / 2) angle -= Math.PI;
-    else if (angle < -Math.PI / 2) angle += Math.PI;
+    // Text reads left to right whichever way the line was drawn. Folding the angle for that puts
+    // the line's start on the right of the turned frame, which placeText has to know.
+    boolean folded = Math.abs(angle) > Math.PI / 2;
+    if (folded) angle -= Math.copySign(Math.PI, angle);
     // The old transform is put back after the text, so later painting is not moved or rotated.
     AffineTransform old = gr.getTransform();
-    gr.translate((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+    Point2D anchor = textAnchor(a, b);
+    gr.translate(anchor.getX(), anchor.getY());
     gr.rotate(angle);
-    // The origin is now the midpoint, so the text is centred along the line with its bottom 1 px
-    // above it.
-    text.setLocation(-text.getWidth() / 2, -text.getHeight() - 1);
+    placeText(folded);
     text.draw(gr);
     gr.setTransform(old);
+  }
+
+  /** The pixel the text is placed from: one of the line's ends, or its midpoint. */
+  private Point2D textAnchor(Point2D a, Point2D b) {
+    if (textPlacement == TextPlacement.START) return a;
+    if (textPlacement == TextPlacement.END) return b;
+    return new Point2D.Double((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+  }
+
+  /**
+   * Locates the text in the turned frame, whose origin is the anchor and whose x axis is the line.
+   * The text keeps 1 px away from the line on either side.
+   */
+  private void placeText(boolean folded) {
+    if (textPlacement == TextPlacement.MIDDLE) {
+      text.setLocation(-text.getWidth() / 2, textBelow ? 1 : -text.getHeight() - 1);
+      return;
+    }
+    // From an end the text always runs inwards: to the right from the start of an unfolded line
+    // or the end of a folded one, to the left otherwise.
+    boolean rightwards = (textPlacement == TextPlacement.START) != folded;
+    text.setLocation(rightwards ? TEXT_INSET : -text.getWidth() - TEXT_INSET,
+        textBelow ? 1 : -text.getHeight() - 1);
   }
 
   @Override
